When a user changes their phone number, the final verification screen puts the new number into the hint as plain text. The number looks like the words around it, it can be split across two lines, and nothing tells a screen reader that it is a telephone number. If no number was passed in, the hint contains the word "null". The number should stand out, stay on one line where it fits, and be announced as a phone number. When there is no usable number, the hint should not appear, while the success title, image and button remain.

For `CHANGE_PHONE`, `onViewCreated` replaces the image, the title, the hint and the button text. The hint comes from `getString` with `phver_validation_change_success_phone_hint` and `phone` as its format argument, and the result goes straight into `message.text`. This is the only place on the screen where the user can check that the right number was saved, so the number is the most useful part of the sentence.

The first problem is the missing number. `phone` is whatever `readPhone` gets from the arguments, which is a `String?`, and `newInstance` also accepts a `String?`. `VerificationActivity` passes `data?.getStringExtra("phone_number_key")`, so null is an ordinary value here and not just a theoretical one. Java string formatting turns a null argument into the four letters "null", so the success screen would confirm a change to a number called null.

The second problem is presentation. `getString` returns a plain `String`, so the digits carry no style, and a number with spaces or hyphens gives the line breaker several places to split it. A screen reader gets no hint that the digits form a telephone number, so it may read a group as an ordinary quantity. All of this comes from treating the number as just another word in the sentence.

I start with the missing case, and `readPhone` is the right place to decide it. An empty string is as useless as null, and so is a string of punctuation, so I treat any value without a digit as missing. After that, `phone` is either null or something worth showing, and the code that builds the text needs only one null check. I leave `newInstance` accepting exactly what it accepts today and document what a missing phone means for the screen.

When there is no number, I hide `message` with `isVisible`. I could instead keep the text from the layout, but that text belongs to the other sources and probably does not describe a phone change. Formatting an empty string into the hint would leave a sentence with a hole in it. A new sentence without a number would need a new string resource and its translations, and the title already says that the change succeeded. Hiding the view is the smallest honest result.

For the visible number I build a `SpannableString` over the formatted hint. The alternative is markup inside the string resource, but that would put the presentation into every translation, and the plain `getString` call drops such styling anyway. Spans keep the resource as it is. I find the number by searching the formatted result for the text I just inserted, because each translation may place it somewhere else. If a translation leaves the number out, `indexOf` returns -1 and I return the plain hint.

To keep the number together I replace each space with a no-break space and each hyphen with a no-break hyphen before formatting. The search must use that same converted text, otherwise it would miss the number. The replacement is one character for one character, so the end of the range is simply the start plus the length. A number wider than the whole view can still be broken by the text view, and that is better than cutting it off.

For speech I add a `TtsSpan` of the telephone kind over the same range as the bold `StyleSpan`. Its content comes from the number as it was passed, with every run of non-digits reduced to a single space, so the groups survive as pauses. This drops a leading plus sign from the content given to the speech engine, while the plus stays on screen. Separating the country code properly would require parsing the number, which I do not want to do on a confirmation screen.

Take the phone "+375 29 123-45-67". Under the present code those 17 characters appear unstyled in the hint, with ordinary spaces and hyphens. Under the new code the same 17 positions hold the digits and the plus sign with no-break separators. If the translated hint has 20 characters before the number, both spans run from 20 to 37, and the telephone span carries "375 29 123 45 67". The words around the number are the same as before.

Now take null. The present code formats it and displays "null" inside the hint. The new `readPhone` returns null, `message.isVisible` becomes false, and the text is never built. An empty string currently gives a hint with nothing where the number should be, and it now takes the same path as null. In both cases the image, the title and the button text are still set, because those assignments do not depend on the number.

I do not regroup the digits. A value such as "+375291234567" stays in that form, in bold and with the telephone span. The platform has a formatter for phone numbers, but its output depends on the default country and on whether the number carries its country code. The spelling of the number is probably settled by the step that collected it, and a confirmation is easier to trust when it shows what the user has already seen.

The phone-change setup grows enough that I move it out of `onViewCreated` into its own method, with a second one that builds the hint. The condition on `source` stays where it is, so the other sources still skip all of this and keep the image and texts from the layout. The helpers that work on the number alone go next to `readPhone` in the companion object. The comment at the top of the file also has to say what happens to the hint. `TtsSpan` needs API level 21, which the project's minimum probably meets, but that should be checked.

A test should open the screen for `CHANGE_PHONE` with "+375 29 123-45-67" and check that `message` is visible, that the bold and telephone spans cover exactly the number, and that no ordinary space or hyphen remains inside that range. Further cases should pass null, an empty string and "+", and expect `message` to be gone while the title and the button text are still the phone-change ones. One case with another source and a null phone should confirm that `message` stays visible with its layout text, because hiding it there would be a regression.

@@ -2,12 +2,18 @@
  * Shows the final screen of phone verification. newInstance packs the source and phone into
  * arguments, which are read lazily on first use. onSetupViews builds the Dagger component with
  * that source and injects the tracker, and onStart reports the screen as shown. onViewCreated
- * wires the proceed button and, for a phone change, swaps in a success image and texts. Tapping
+ * wires the proceed button and, for a phone change, swaps in a success image and texts. The new
+ * number is emphasized in the hint, and the hint is hidden when there is no number. Tapping
  * proceed hands control to the hosting VerificationActivity.
  */
 package phoneverification.complete
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.di4.fragmentDependencies
 import app.fragment.ViewBindingFragment
@@ -39,6 +46,10 @@
      * Parsed once on first access; later changes to the arguments are not seen.
      */
     private val source by lazy { readSource(this) }
+
+    /**
+     * Null when the arguments hold no number that could be shown.
+     */
     private val phone by lazy { readPhone(this) }
 
     private val image by bindView<ImageView>(R.id.icon_main)
@@ -71,11 +82,39 @@
 
         // Other sources keep the image and texts from the layout.
         if (source == PhoneVerificationFeatureApi.SOURCE.CHANGE_PHONE) {
-            image.setImageResource(SharedR.drawable.ic_success)
-            header.text = getString(SharedR.string.phver_validation_change_success_phone_title)
-            // The phone number is formatted into the hint string.
-            message.text = getString(SharedR.string.phver_validation_change_success_phone_hint, phone)
-            proceed.text = getString(SharedR.string.ok_good)
+            showPhoneChanged()
+        }
+    }
+
+    private fun showPhoneChanged() {
+        image.setImageResource(SharedR.drawable.ic_success)
+        header.text = getString(SharedR.string.phver_validation_change_success_phone_title)
+        proceed.text = getString(SharedR.string.ok_good)
+
+        val number = phone
+        // Without a number the hint has nothing to confirm, and the title already reports success.
+        message.isVisible = number != null
+        if (number != null) {
+            message.text = buildPhoneChangedHint(number)
+        }
+    }
+
+    /**
+     * Formats the number into the hint string, in bold and marked as a telephone number for
+     * screen readers.
+     */
+    private fun buildPhoneChangedHint(number: String): CharSequence {
+        val shownNumber = keepOnOneLine(number)
+        val hint = getString(SharedR.string.phver_validation_change_success_phone_hint, shownNumber)
+
+        // Each translation places the number itself, so its position is looked up in the result.
+        val start = hint.indexOf(shownNumber)
+        if (start < 0) return hint
+
+        val end = start + shownNumber.length
+        return SpannableString(hint).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(createTelephoneSpan(number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -92,6 +131,13 @@
 
     companion object {
 
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val NO_BREAK_HYPHEN = '\u2011'
+
+        /**
+         * The phone is shown only after a phone change. When it is null or has no digits, that
+         * screen leaves out the hint.
+         */
         fun newInstance(
             source: PhoneVerificationFeatureApi.SOURCE,
             phone: String?
@@ -105,7 +151,22 @@
         }
 
         private fun readPhone(fragment: VerificationCompleteFragment): String? {
+            // A value without any digit counts as missing.
             return fragment.arguments?.getString("key_phone")
+                ?.takeIf { value -> value.any { it.isDigit() } }
+        }
+
+        // Replaces one character with one, so the length of the number stays the same.
+        private fun keepOnOneLine(number: String): String {
+            return number
+                .replace(' ', NO_BREAK_SPACE)
+                .replace('-', NO_BREAK_HYPHEN)
+        }
+
+        // Passes on only the groups of digits, separated by spaces that are read as pauses.
+        private fun createTelephoneSpan(number: String): TtsSpan {
+            val numberParts = number.replace(Regex("\\D+"), " ").trim()
+            return TtsSpan.TelephoneBuilder(numberParts).build()
         }
 
         // Falls back to OTHER when the argument is missing or not a known source.
